On the order details screen, a user can leave the app to make a reservation, follow a shipment or pay in the browser. When they come back, the screen can still show the order as it was before they left, so a finished payment or reservation seems not to have registered until they refresh by hand. After one of these links has been used, returning to the screen should load the order again, once, with the usual refresh spinner. Returning for any other reason should not cause an extra load, and opening the screen should still load only once.

The order is loaded when its id is written into viewModel.orderIdTrigger, and onViewCreated does this after registering its observers. That covers a newly created view. It does not cover a user who goes to a browser and returns while the view is still alive, because Android then only stops and starts the fragment. Nothing in openUrl or in the OpenUrlEvent branch remembers that the user left for a page where the order may change.

There are two ways out that matter. openUrl serves the make-reservation and track-order callbacks and hands the URL to openLink. The OpenUrlEvent branch navigates with RedirectToBrowserAction, and since payment uses that route, this is where a stale screen is most confusing. Whether that action leads to an activity or to another fragment is decided in the navigation graph, which still has to be checked. The solution should therefore be right in both cases: with an activity the view probably survives, and with a fragment it is destroyed and built again.

I will keep a private boolean, reloadOnStart, set it just before either route is taken, and act on it in onStart. Reloading on every onStart would be simpler, but it would also fetch the order after a plain trip to the home screen, and it would double the load on first opening, because onStart follows onViewCreated. I prefer onStart to onResume because a brief pause, such as a system dialog on top, does not mean the user has been to the page and back. A browser that covers the app stops the fragment, so onStart is the matching signal.

The flag must not cause a second load when the view is rebuilt. If the redirect destination is a fragment, coming back runs onViewCreated, which writes the id anyway, and then onStart. For that reason onViewCreated sets reloadOnStart to false before its own write. The flag needs no saved state either: after a rotation or process death a new fragment instance starts with false, and its onViewCreated loads the order.

Take order id 42 and a tap on track order. Today 42 is written to orderIdTrigger when the view is created, and returning from the browser writes nothing, so the old order stays on screen. With the flag, openUrl sets it to true, onStart sees it on return, resets it to false, turns on the refresh spinner and writes 42 a second time. If the user then goes to the home screen and back, the flag is false and nothing is written.

The reload uses the same trigger as the first load, so loaded and error results arrive through the existing order observer. Setting isRefreshing from code does not call the refresh listener, so it starts no additional load. The observer has to switch the spinner off on both success and failure, which it does for a manual refresh as well. While the reload runs, the list probably goes through its normal loading state; I leave that alone, since returning should look like a manual refresh.

One case is slightly imprecise. If openLink cannot open the URL, the flag stays true although the user never left, and the next onStart reloads the order once. openLink gets the coordinator view and the crash reporter, so it probably handles such failures itself, and openUrl uses no result from it. One harmless extra load is better than changing that helper. OrderDetailsPermissionCallback and ClickHandler both refer to this fragment by type, and neither is affected because the new field is private and no existing signature changes.

A test should open the screen for order 42, trigger a link, move the fragment to the created state and back to resumed, and expect exactly two writes of 42. The same stop and start without a link should leave the count at one, and a second stop and start after the reload should add nothing. A further case should deliver an OpenUrlEvent, recreate the view and check that the return causes one write rather than two.

@@ -68,6 +68,14 @@
 
     private lateinit var binding: OrderDetailsBinding
     private val adapter: GroupieAdapter = GroupieAdapter()
+
+    /**
+     * True after a link was opened on which the order may change, such as a payment or a
+     * reservation; the next onStart then loads the order again. It is not saved, because a
+     * recreated fragment loads the order in onViewCreated anyway.
+     */
+    private var reloadOnStart = false
+
     /**
      * Lazy so the callbacks, which reach viewModel and args, are built only on first use in
      * onCreate rather than during construction; the retry lambda reads args.orderId at click time.
@@ -113,6 +121,8 @@
                         Snackbar.make(requireView(), R.string.message_error, Snackbar.LENGTH_LONG).show()
                     }
                     is OpenUrlEvent -> {
+                        // The order may have been paid by the time the user comes back.
+                        reloadOnStart = true
                         findNavController().navigate(RedirectToBrowserAction(event.url))
                     }
                 }
@@ -183,6 +193,9 @@
             })
         }
 
+        // The load below already fetches the current order, so a reload still pending from before
+        // the view was recreated would only repeat it in onStart.
+        reloadOnStart = false
         // Set only after all observers are registered, so the first loading, loaded or error state
         // reaches them.
         viewModel.orderIdTrigger.value = args.orderId
@@ -201,6 +214,21 @@
         }
     }
 
+    /**
+     * Loads the order again when the user returns from a link opened on this screen. Any other
+     * return, such as from the home screen, leaves the order as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // Looks the same as pull-to-refresh; the order observer clears the spinner on both
+            // the loaded and the error state.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.orderIdTrigger.value = args.orderId
+        }
+    }
+
     private fun requestPermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // When the system asks for a rationale, the dialog is shown first and its confirm callback
@@ -216,6 +244,9 @@
     private fun openUrl(url: String) {
         // Used for the make-reservation and track-order callbacks; hands the fragment, the
         // coordinator view and the crash reporter to openLink.
+        // The reservation or shipment may have changed by the time the user comes back. If the
+        // link could not be opened, the only effect is one extra load on the next start.
+        reloadOnStart = true
         openLink(this, url, binding.coordinator, crashReporter)
     }
 }
